Clean up how a report mapping maintains its parameters. Two methods called addParameter behave differently: one changes the JAXB parameter list, the other only fills the lookup map, so a call has to be read by argument type to know what it touches. Replacing an existing parameter removes it and inserts it again, and the search behind it keeps its own counter and has an argument that hides the parameters field. We want each step to be obvious, because the list and the map must stay in step. Behaviour must not change for callers.

The mapping keeps its parameters twice, once in the JAXB list from reportMapping.getParameterMapping() and once in the parameters map. The code that feeds those two stores is harder to follow than the work it does. Nothing in it gives a wrong result that I can find, so this is about making the existing behaviour plain and leaving every outcome as it is.

The first problem is the overload. The public addParameter takes an AlarmReportParameter and writes to the JAXB list. The private one takes a ParameterMappingType, builds an XMLReportParameter from it and only puts that into the map. In the constructor loop the call reads addParameter(paramType), and a comment has to explain that it does not do what the name suggests. I will give the private method the name indexParameter and say in its Javadoc that the list is left alone. Since it is private, no other class can depend on the old name, and the public method keeps its signature.

Folding the two into one method is the obvious alternative, but it would be wrong here. While the constructor wraps an existing ReportMappingType, it is iterating over the very list that the public method modifies. Sending those entries through it would swap the objects in the caller's list for new ones, and with the present remove and insert it would disturb the running iterator as well. The two operations really are different, so they should have different names. The constructor comment can then shrink to the reason why only the map needs filling.

The second problem is the replacement. When findParameter returns an index, the code calls params.remove(index) and then params.add(index, xmlParamMapping). That is List.set written as two steps, with a moment in between when the entry is absent. Take a list with IDs A, B, C and a new mapping for B. Today the index is 1, the removal leaves A, C, and the insertion gives A, new B, C. With params.set(1, xmlParamMapping) the result is also A, new B, C, in one step. For an ID D the search gives -1 in both versions, and the else branch appends it as the fourth entry.

The third problem is findParameter itself. It walks an Iterator and maintains a separate index that exists only to be returned. Its List argument is called parameters, the same name as the map field, so inside the method that name means something else. The only list it should ever search is the one belonging to this mapping, so I will let it fetch that list itself and take just the ID. A counted loop then makes the loop variable the answer. An ID search over A, B, C for C returns 2 before and after.

Some edge cases need to stay put. The comparison is still paramMapping.getParameterId().equals(...) with the list entry on the left, so an entry without an ID fails as it does now, and a null argument simply matches nothing. If a loaded list holds the same ID twice, the first match is still the one replaced. An empty list skips the loop and returns -1.

The one assumption is about the list type, which comes from the JAXB classes. It already has to support remove and add at an index, so it is probably an ordinary array-backed list where set and get by index work and are cheap. That is worth confirming with the JAXB runtime in use. I prefer set on the list over a ListIterator, because the call then goes to the JAXB list itself rather than to an iterator it hands out.

A test should pin the behaviour rather than the structure. Adding a parameter whose ID is already in the middle of the list must leave the size and order alone and put the new object in that position, while a new ID must land at the end. Wrapping a ReportMappingType with several parameters must leave its list with the same objects in the same order, and getParameters should offer one entry for each distinct ID.

@@ -111,9 +111,8 @@
       List paramMapping = xmlReportMapping.getParameterMapping();
       for (Iterator i = paramMapping.iterator(); i.hasNext(); ) {
          ParameterMappingType paramType = (ParameterMappingType)i.next();
-         // Fills only the lookup map. The JAXB list already holds these entries, so adding them to
-         // it again would duplicate them.
-         addParameter(paramType);
+         // The JAXB list already holds these entries, so only the lookup map needs filling.
+         indexParameter(paramType);
       }
    }
 
@@ -214,12 +213,10 @@
       ParameterMappingType xmlParamMapping = reportParameter.getXMLReportParameter();
       List params = reportMapping.getParameterMapping();
       
-      // Replace the parameter if it exists
-      int index = findParameter(xmlParamMapping.getParameterId(), params);
-      // Replacing in place keeps the parameter's position in the JAXB list.
+      // Replace the parameter if it exists, which keeps its position in the JAXB list.
+      int index = findParameter(xmlParamMapping.getParameterId());
       if (index >= 0) {
-         params.remove(index);
-         params.add(index, xmlParamMapping);
+         params.set(index, xmlParamMapping);
       }
       else {
          params.add(xmlParamMapping);
@@ -254,11 +251,12 @@
 
 
    /**
-    * Add a parameter.
-    *
-    * @param param A <code>ParameterMappingType</code> object.
-    */
-   private void addParameter(ParameterMappingType param) {
+    * Put a wrapper for a JAXB parameter into the lookup map. The JAXB parameter list is not
+    * changed.
+    *
+    * @param param A <code>ParameterMappingType</code> object that the JAXB list already holds.
+    */
+   private void indexParameter(ParameterMappingType param) {
       // An unknown value type throws IllegalArgumentException and stops the wrapping. An unknown
       // status becomes NONE.
       XMLReportParameter reportParameter = new XMLReportParameter(
@@ -313,21 +311,19 @@
    
    
    /**
-    * Find a parameter in a list of parameters.
+    * Find a parameter in the JAXB parameter list of this mapping.
     * 
-    * @param param          The parameter ID.
-    * @param parameters     The list of parameter mappings to search.
+    * @param parameterId    The parameter ID.
     * 
     * @return The index of the parameter in the list, or -1 if the parameter is not found.
     */
-   private int findParameter(String param, List parameters) {
-      int index = 0;
-      for (Iterator i = parameters.iterator(); i.hasNext(); ) {
-         ParameterMappingType paramMapping = (ParameterMappingType)i.next();
-         if (paramMapping.getParameterId().equals(param)) {
-            return index;
+   private int findParameter(String parameterId) {
+      List params = reportMapping.getParameterMapping();
+      for (int i = 0; i < params.size(); i++) {
+         ParameterMappingType paramMapping = (ParameterMappingType)params.get(i);
+         if (paramMapping.getParameterId().equals(parameterId)) {
+            return i;
          }
-         ++index;
       }
       
       return -1;
